Callers of the shareable web page cannot turn sharing off for a page that should not be shared. Also, when no URL is passed, the share button still shows but does nothing when tapped. Callers should be able to hide sharing with a "shareable" boolean extra, and the button should only appear when sharing can actually happen.

Today `createView` reads only "webUrl" and the title from the extras. `ivShape` stays visible no matter what. The click handler quietly skips sharing when `webUrl` is empty, and the comment above the URL normalisation says a missing URL "turns off sharing". Yet the user still sees a share icon that does nothing. There is also no way for an opening screen to say that a page should be viewable but not shareable. The activity is opened from the news list and the learning list, and a future caller may well want that.

I want the option to travel the same way as the URL: as an intent extra under a plain string key, "shareable". It is read with `bundle.getBoolean("shareable", true)`, so every existing caller that never sets it keeps today's behaviour. The field also starts as true, which covers the case where there is no bundle at all. I prefer hiding the button over a guard in `onViewClicked`. A visible button that silently ignores taps is the awkwardness I am fixing. Once the button is `View.GONE` it cannot be clicked, so the existing empty-URL check in the click handler can stay as it is.

The visibility is set after the URL has been normalised, because only then does `webUrl` hold its final value: empty if it was missing, otherwise the URL with `HttpUtils.HTTPS_URL` prepended or left unchanged. The condition is `shareable && !TextUtils.isEmpty(webUrl)`. I also extend the existing comment so it says that an empty URL now hides the button as well.

Here are some examples. If the extras hold "webUrl" = "news/1" and no "shareable", the button stays visible and a tap shares the prefixed URL, the same as now. If the extras hold a URL plus "shareable" = false, the button is now hidden, whereas before it was visible and shared. If there is no "webUrl" at all, the button used to be visible and inert, and now it is hidden. A test should cover these three cases, along with a null bundle, which should leave the button visible only if there is a URL. There is none in that case, so the button is hidden.

@@ -48,6 +48,11 @@
     private PrimWeb agentWeb;
     private String webUrl;
     private String title;
+    /**
+     * Read from the "shareable" extra. Defaults to true so callers that do not pass it still get
+     * the share button.
+     */
+    private boolean shareable = true;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +66,18 @@
         if (bundle != null) {
             webUrl = bundle.getString("webUrl");
             title = bundle.getString(IntentConfig.Title);
+            shareable = bundle.getBoolean("shareable", true);
         }
-        // A missing URL becomes empty, which also turns off sharing. A relative path such as
-        // "news/1" gets HTTPS_URL in front. Anything starting with "http" is kept unchanged, which
-        // covers both http and https.
+        // A missing URL becomes empty, which also turns off sharing and hides the share button. A
+        // relative path such as "news/1" gets HTTPS_URL in front. Anything starting with "http" is
+        // kept unchanged, which covers both http and https.
         if (TextUtils.isEmpty(webUrl)) {
             webUrl = "";
         } else if (!webUrl.startsWith("http")) {
             webUrl = HttpUtils.HTTPS_URL + webUrl;
         }
+        // The share button only shows when the caller allows sharing and there is a URL to share.
+        ivShape.setVisibility(shareable && !TextUtils.isEmpty(webUrl) ? View.VISIBLE : View.GONE);
         titleTv.setText(title);
         // -1, -1 means MATCH_PARENT in both directions, so the web view fills rlWeb.
         agentWeb = PrimWeb.with(this).setWebParent(rlWeb, new LinearLayout.LayoutParams(-1, -1))
